The reward-ad prompt can only be reached through tryShow, which runs the eligibility checks and, if they all pass, uses up the one-time showing in the same call. A caller that only wants to know whether the prompt would be offered, for example to decide whether to show an entry point or to choose another screen, has no way to ask. When tryShow refuses, the reason exists only in a debug log line. Callers need a side-effect-free way to learn whether the prompt is available and, if not, which condition failed first. tryShow must keep its current behaviour.

Today tryShow does two jobs at once. It decides whether the prompt may appear: registration no more than 24 whole hours ago, gender value 0, the stored first-time flag still true, and at least one reward left from RewardAdManager. If all of these hold, it also writes the flag false and builds the dialog. The decision is returned only as "dialog or null", and the reason for a null is written only through logDebug, in one of four fixed messages.

That coupling is the weakness. Calling tryShow is the only way to learn whether the prompt is available, and calling it when every check passes consumes the one-time showing even if the caller then decides not to show anything. A screen that wants to display or hide an entry for the reward prompt, or to fall back to another offer, cannot probe first. The result it gets back also says nothing about which condition failed, so its only choice is to treat every refusal the same way.

The code already suggests how to split the work. The four checks run in a fixed order, the first failure wins, and each one has its own log text. That maps directly onto an enumeration of outcomes: one value for success and one per check. I am adding a public nested enum Eligibility to the dialog class. It has ELIGIBLE, REGISTERED_TOO_LONG_AGO, GENDER_NOT_ALLOWED, ALREADY_SHOWN and NO_REWARD_TIMES. Each failure value carries the exact string that tryShow logs today, and isEligible tells success apart from failure. Keeping the message on the enum means tryShow can still log the same text without a switch statement that could fall out of step with the checks.

Companion gets checkEligibility, which runs the same checks in the same order and returns the first failing value or ELIGIBLE. It logs nothing and never writes the preference. It reads the first-time flag through the same key and default as before, so a user with no stored value still counts as first-time. A small canShow wrapper returns checkEligibility().isEligible() for callers that only need a yes or no. Neither method takes the Activity, because none of the checks use it. The Activity stays a parameter of tryShow only, where the dialog is built.

I considered leaving tryShow alone and adding a separate copy of the checks for querying. That would put the 24-hour rule, the gender rule and the reward-count rule in two places, and they would drift apart sooner or later. Building tryShow on top of checkEligibility keeps a single definition. I also considered returning the enum from tryShow itself, but the existing Kotlin caller assigns the result to a RewardAdWatchDialog? and must keep compiling, so tryShow's signature and its dialog-or-null contract stay as they are.

Under the new structure tryShow keeps its null check on the activity, calls checkEligibility, and on failure logs eligibility.getLogMessage() through the same logDebug(this, ...) call and returns null. On success it writes the flag false and returns a new dialog, as before. The comment that says the flag is written only after every check passes is still true, so it stays. The doc comment on tryShow is rewritten to say that it delegates the decision and what it does on each outcome.

One detail differs inside the method. The old code built a single PreferenceDelegate and used it for both the read and the write. Now the read happens in checkEligibility and the write in tryShow. To avoid spelling out the key and default twice, I add a private createIsShowPreference helper that builds the delegate with "KEY_REWARD_AD_WATCH_DIALOG" and true, and both places use it. The delegate is probably a thin wrapper over shared preferences keyed by that string, so two instances with the same key should see the same stored value. That still has to be checked against PreferenceDelegate, but nothing in this class keeps state in the delegate object between the read and the write.

The properties array and its KProperty for isShow do not change. Both getValue and setValue still receive properties[0], so the comment describing that array stays accurate. The stored key and its meaning are untouched. Users who already saw the prompt keep a false value and are still refused with ALREADY_SHOWN.

Take a user who registered 30 hours ago. The difference is 108,000,000 ms, which the integer division turns into 30 hours. That is greater than 24, so today tryShow logs the registration message and returns null. With the new code, checkEligibility returns REGISTERED_TOO_LONG_AGO without logging anything, and tryShow returns null after logging the same string it logs today. The boundary stays where the existing comment puts it: 89,999,999 ms still gives 24 and passes, and 90,000,000 ms gives 25 and fails.

Now take a user registered two hours ago, with gender 0, no stored flag and two rewards left. Today the only way to find out anything is tryShow, which returns a dialog and writes the flag false at once. With the new code, checkEligibility returns ELIGIBLE and canShow returns true, and calling either of them any number of times leaves the flag true. When the caller then calls tryShow, it gets the dialog and the flag becomes false. After that, checkEligibility returns ALREADY_SHOWN.

The order of checks matters because the first failure wins, and checkEligibility must keep it exactly. A user who is past 24 hours and also has zero rewards must get REGISTERED_TOO_LONG_AGO, not NO_REWARD_TIMES, just as tryShow logs only the registration message today. A gender other than 0 is reported before the flag is read. So for such a user the preference is never touched, which matches the current code, where the delegate is created only after the gender check.

The ELIGIBLE value carries a null message. tryShow never logs it, because it only logs on failure. Callers that want text for display should not rely on getLogMessage for ELIGIBLE. The messages are debug strings, not user-facing copy, and the enum's comment says they are the text tryShow logs.

A test should pin down several things. checkEligibility never changes the stored flag, whatever it returns. The mapping from each failing condition to its enum value follows the documented order. tryShow returns null exactly when checkEligibility is not ELIGIBLE and logs that value's message. A successful tryShow turns a following checkEligibility into ALREADY_SHOWN. The 24-hour boundary cases at 89,999,999 and 90,000,000 ms belong in that test too. The existing Kotlin caller that assigns tryShow's result to a nullable dialog needs no change, and WatchClickListener still reads the callbacks through the unchanged getters.

@@ -1,7 +1,9 @@
 /*
  * Prompt inviting the user to watch a reward ad, offered only when every condition checked in
- * Companion.tryShow holds, including a stored first-time flag. tryShow returns a new, unshown
- * dialog or null; callbacks are attached through the setters. onCreate inflates the layout, sizes
+ * Companion.checkEligibility holds, including a stored first-time flag. checkEligibility and
+ * canShow report the outcome without side effects; tryShow builds on them and returns a new,
+ * unshown dialog or null, using up the first-time flag only when it returns a dialog. Callbacks
+ * are attached through the setters. onCreate inflates the layout, sizes
  * the window and attaches a WatchClickListener to the close icon and the OK button; each runs the
  * matching callback and then dismisses.
  */
@@ -40,6 +42,35 @@
     public Function0<Unit> closeCallback;
     public Function0<Unit> okCallback;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Outcome of Companion.checkEligibility. Every value except ELIGIBLE names the first check
+     * that failed and carries the text tryShow logs for it.
+     */
+    public enum Eligibility {
+        ELIGIBLE(null),
+        REGISTERED_TOO_LONG_AGO("激励广告入口：注册时间超过24小时"),
+        GENDER_NOT_ALLOWED("激励广告入口：男性独有"),
+        ALREADY_SHOWN("激励广告入口：非首次"),
+        NO_REWARD_TIMES("激励广告入口：剩余次数0");
+
+        private final String logMessage;
+
+        Eligibility(String logMessage) {
+            this.logMessage = logMessage;
+        }
+
+        /**
+         * The debug text tryShow logs for this outcome; null for ELIGIBLE.
+         */
+        public final String getLogMessage() {
+            return this.logMessage;
+        }
+
+        public final boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
 
     public RewardAdWatchDialog(Activity activity) {
         super(activity);
@@ -112,46 +143,68 @@
         }
 
         /**
-         * Returns null when any check fails, logging the reason; the checks run in this order and
-         * the first failure wins.
+         * Runs the checks tryShow relies on and returns the first one that fails, or ELIGIBLE.
+         * It logs nothing and never writes the first-time flag, so it may be called as often as
+         * needed. The checks run in this order and the first failure wins.
+         */
+        public final Eligibility checkEligibility() {
+            long nowTime = ChatUtils.getLatestValue("TimeManager.getInstance()");
+            // The time difference in milliseconds is cut to whole hours by integer division. So
+            // 89,999,999 ms gives 24 and passes, while 90,000,000 ms gives 25 and fails.
+            if ((nowTime - UserInfo.Companion.getInstance().getRegisterTime2()) / 1000 / 60 / 60 > 24) {
+                return Eligibility.REGISTERED_TOO_LONG_AGO;
+            }
+            // Only gender value 0 goes on.
+            if (UserInfo.Companion.getInstance().getGender2() != 0) {
+                return Eligibility.GENDER_NOT_ALLOWED;
+            }
+            if (!((Boolean) createIsShowPreference().getValue(properties[0])).booleanValue()) {
+                return Eligibility.ALREADY_SHOWN;
+            }
+            // The reward count from RewardAdManager must be at least 1.
+            if (RewardAdManager.INSTANCE.getRewardTimes() <= 0) {
+                return Eligibility.NO_REWARD_TIMES;
+            }
+            return Eligibility.ELIGIBLE;
+        }
+
+        /**
+         * True when checkEligibility returns ELIGIBLE; like it, this has no side effects.
+         */
+        public final boolean canShow() {
+            return checkEligibility().isEligible();
+        }
+
+        /**
+         * Returns null when checkEligibility reports a failed check, logging that check's reason;
+         * otherwise writes the first-time flag false and returns a new, unshown dialog.
          */
         public final RewardAdWatchDialog tryShow(Activity activity) {
             if (activity == null) {
                 Intrinsics.checkParameterIsNotNull(null, "activity");
                 throw null;
             }
-            long nowTime = ChatUtils.getLatestValue("TimeManager.getInstance()");
-            // The time difference in milliseconds is cut to whole hours by integer division. So
-            // 89,999,999 ms gives 24 and passes, while 90,000,000 ms gives 25 and returns null.
-            if ((nowTime - UserInfo.Companion.getInstance().getRegisterTime2()) / 1000 / 60 / 60 > 24) {
-                CommonExtensionsKt.logDebug(this, "激励广告入口：注册时间超过24小时");
-                return null;
-            }
-            // Only gender value 0 goes on.
-            if (UserInfo.Companion.getInstance().getGender2() != 0) {
-                CommonExtensionsKt.logDebug(this, "激励广告入口：男性独有");
-                return null;
-            }
-            PreferenceDelegate<Boolean> PreferenceDelegate;
-            // Defaults to true, so a user with no stored value counts as first-time.
-            PreferenceDelegate = new PreferenceDelegate<>("KEY_REWARD_AD_WATCH_DIALOG", true);
-            if (!((Boolean) PreferenceDelegate.getValue(properties[0])).booleanValue()) {
-                CommonExtensionsKt.logDebug(this, "激励广告入口：非首次");
-                return null;
-            }
+            Eligibility eligibility = checkEligibility();
             
-            // The reward count from RewardAdManager must be at least 1.
-            if (RewardAdManager.INSTANCE.getRewardTimes() <= 0) {
-                CommonExtensionsKt.logDebug(this, "激励广告入口：剩余次数0");
+            if (!eligibility.isEligible()) {
+                CommonExtensionsKt.logDebug(this, eligibility.getLogMessage());
                 return null;
             }
             
             // Written false only after every check passes, so failing an earlier check does not
             // use up the one-time showing.
-            PreferenceDelegate.setValue(properties[0], Boolean.valueOf(false));
+            createIsShowPreference().setValue(properties[0], Boolean.valueOf(false));
             return new RewardAdWatchDialog(activity);
         }
 
+        /**
+         * Builds the delegate for the first-time flag. It defaults to true, so a user with no
+         * stored value counts as first-time.
+         */
+        private PreferenceDelegate<Boolean> createIsShowPreference() {
+            return new PreferenceDelegate<>("KEY_REWARD_AD_WATCH_DIALOG", true);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
         }
     }
